The interceptor spells out the same token request twice: once for when no Soda token is stored, and again for when the stored one has expired. Looking up the auth service, blocking on the call, saving the result and logging a failure are all repeated, so any change to how a token is fetched or saved has to be made in both places and can easily drift. Please have both situations share one request path. Behaviour must stay as it is: same calls, same clearing of the logged-in user's data, same log messages, same locking.

Under the lock, the present code splits on `TokenUtils.isSodaTokenExists`. When no token exists, it fetches `SodaAuthServiceCall` through `inject`, clears the authenticated user if one is flagged as logged in, and then runs `createGuestToken()` inside `runBlocking`. When a token exists, a nested check on `TokenUtils.isExpiredToken` leads to a second copy of almost the same thing, this time around `refreshToken()`. Both copies hand the response to `TokenUtils.saveSodaTokenDetails` and both log a failure in the same shape.

Only three things really differ between the two: which service method is called, which name starts the log message, and whether the user data may be cleared first. Everything else is repeated at two different nesting depths, which makes it hard to see that the handling is meant to be identical. If someone later changes what happens on success or failure, nothing forces them to touch both copies, and a guest token could end up being treated differently from a refreshed one by accident.

I want a single condition that says when a token must be fetched: it is missing, or it is expired. I keep the first answer in a local, `isTokenMissing`, because it is needed again to pick the call and to guard the clearing. The `||` preserves the present evaluation order: the expiry check on `sodaAccessToken` still runs only when a token exists, so an absent token never reaches `isExpiredToken`. Reading the existence check once also means that the choice of call cannot change halfway, even though the clearing step touches the stored preferences in between.

The obvious alternative is a private helper that takes the call as a lambda. That would require writing out the response type that the service methods and `executeRequestWithResult` share, which adds a signature and an import for a function with one real body. Choosing the method inside the `call` lambda leaves the type to inference. It does rely on `createGuestToken()` and `refreshToken()` returning the same type, which is probably so, since both results go to the same `saveSodaTokenDetails`; compilation confirms it.

The clearing of user data needs the most care. Today it belongs only to the missing-token case, so once the paths are joined its condition must become `isTokenMissing && sharedPreferences.isUserLoggedIn()`. Without that guard, a logged-in user whose token has merely expired would lose their authenticated data just before the refresh, which would be a serious regression. The order also stays put: the service is looked up first, then the data is cleared, then the request is made.

Take a preference store with no token and a user flagged as logged in, and a guest call that fails with the message "timeout". Today the user is cleared and the log reads "createGuestToken exception : timeout". With the joined path `isTokenMissing` is true, so the user is cleared, `createGuestToken()` is chosen and `requestName` yields the same text. Now take an expired token with the same logged-in user and the same failure. Today nothing is cleared and the log reads "refreshToken exception : timeout"; with `isTokenMissing` false, the clearing is skipped, `refreshToken()` is called and the message is again identical. A token that exists and has not expired makes the whole condition false, so no service is looked up and no call is made, as now.

I keep `Log.e` inside the `runBlocking` block deliberately. `javaClass` there resolves against the innermost receiver, so moving the logging out into a method of the class could silently change the tag. The block stays inside `synchronized(this)` too, so concurrent requests still check and fetch one at a time, and a failed fetch still only logs before the request is passed on.

A test should pin down the three states: missing, expired and valid. For each it should check which service method runs, if any, and that the response is saved on success. The most valuable assertion is that `clearSodaAuthenticatedUser` is called for a logged-in user without a token and never for one whose token has expired. `BaseSodaServiceCall` and the Koin definitions construct this interceptor, and they need no adjustment, because only the inside of the locked section changes.

@@ -27,43 +27,38 @@
         val request = chain.request()
         // Because of the lock, token checks and fetches from different threads run one at a time.
         synchronized(this) {
-            if (!TokenUtils.isSodaTokenExists(sharedPreferences)) {
+            // A missing token is replaced by a guest token, an expired one is refreshed. Both cases
+            // share the request below.
+            val isTokenMissing = !TokenUtils.isSodaTokenExists(sharedPreferences)
+            if (isTokenMissing || TokenUtils.isExpiredToken(sharedPreferences.sodaAccessToken)) {
+                val requestName = if (isTokenMissing) "createGuestToken" else "refreshToken"
                 val sodaAuthServiceCall: SodaAuthServiceCall =
                     inject<SodaAuthServiceCall>(SodaAuthServiceCall::class.java).value
                 // If the user is flagged as logged in but no token exists, the authenticated user
                 // data is cleared before a guest token is requested.
-                if (sharedPreferences.isUserLoggedIn()) {
+                // An expired token leaves that data in place.
+                if (isTokenMissing && sharedPreferences.isUserLoggedIn()) {
                     sharedPreferences.clearSodaAuthenticatedUser()
                 }
                 runBlocking {
                     // A failure is only logged, so the request below still goes ahead without a
                     // new token.
-                    executeRequestWithResult(call = { sodaAuthServiceCall.createGuestToken() },
+                    executeRequestWithResult(
+                        call = {
+                            if (isTokenMissing) {
+                                sodaAuthServiceCall.createGuestToken()
+                            } else {
+                                sodaAuthServiceCall.refreshToken()
+                            }
+                        },
                         success = { tokenResponse ->
                             TokenUtils.saveSodaTokenDetails(sharedPreferences, tokenResponse)
                         },
                         failure = { throwable ->
                             Log.e(
-                                javaClass.name, "createGuestToken exception : ${throwable?.message}"
+                                javaClass.name, "$requestName exception : ${throwable?.message}"
                             )
                         })
-                }
-
-            } else {
-                if (TokenUtils.isExpiredToken(sharedPreferences.sodaAccessToken)) {
-                    val sodaAuthServiceCall: SodaAuthServiceCall =
-                        inject<SodaAuthServiceCall>(SodaAuthServiceCall::class.java).value
-                    runBlocking {
-                        executeRequestWithResult(call = { sodaAuthServiceCall.refreshToken() },
-                            success = { tokenResponse ->
-                                TokenUtils.saveSodaTokenDetails(sharedPreferences, tokenResponse)
-                            },
-                            failure = { throwable ->
-                                Log.e(
-                                    javaClass.name, "refreshToken exception : ${throwable?.message}"
-                                )
-                            })
-                    }
                 }
             }
         }
